The go-live button on the pre-broadcast screen does not handle its own request well. A second tap while the first request is pending sends another request and can open the broadcaster twice. Every tap stops the camera preview, even when no network is available or the server answers with an error, so the preview stays black until the app is backgrounded. Some replies do nothing at all. One reply without a "response" object crashes the screen. Also, the code on screen can be refreshed while it is being used. Only one go-live attempt should run at a time. The screen should be locked while it runs. Every outcome that keeps the user here should bring back a working preview and say something. Replies with an error code other than 200 that do not carry a "false" status, and replies without a "response" object, should show the generic error.

Today a tap on the go-live button goes straight to `goLive` in media mode or to `checkEventDuration` otherwise. `onClick` then stops `cameraView` as soon as either call returns. Both methods check the network first. If there is none, they only show the "Please check intenet connection" snackbar. Otherwise they fire an async task and return. So the camera is stopped whether or not a request was sent. The comment in `onClick` says a popup or `onResume` starts the camera again. That covers the popup outcomes only. Every snackbar outcome leaves the preview dead until the user leaves the screen and comes back.

The outcomes that keep the user here are the missing network, a null body, `onError`, a `JSONException`, and a "status" of "false". Each of these shows a snackbar, and none restarts the preview. There is also a silent outcome. If "error_type" is not "200" and "status" is not "false", neither branch matches and nothing is shown. For example, the reply {"error_type":"401","status":"true"} leaves a stopped camera and no message. The user sees a black preview, an unchanged button, and no hint of what happened.

The button also stays enabled the whole time. Two quick taps send two `GoLiveTask` or `MediaGoLiveTask` requests. If both come back with `eventDurationStatusId` 1, `startActivity` runs twice. `finish()` does not stop the second callback from launching another broadcaster. The `CLEAR_TOP` flag on the non-media broadcaster intent softens this on one branch only. The `GoLiveOtherActivity` branch and the media branch have no such flag.

There is one outright crash. `checkEventDuration` reads the body with `optJSONObject("response")` and then calls `response.optInt` without a check. The reply {"error_type":"200"} therefore throws a NullPointerException inside the callback. The surrounding catch only handles `JSONException`, so the exception escapes. The media path uses `getJSONObject`, which throws `JSONException` and is caught, so only the non-media path has this hole.

I want to treat a go-live attempt as one unit with a clear start and a clear end. It starts when a request is really sent. From then on, further taps are ignored, the go-live and refresh buttons are disabled, and the preview releases the camera. It ends in one of two ways. Either a broadcaster is launched and the screen finishes, or the screen is handed back. Handing back means the buttons are enabled again, the preview restarts if the activity is resumed, and either a snackbar or a popup explains why.

I put the start inside `goLive` and `checkEventDuration`, right before the task is constructed within the existing network branch. The missing-network case then never stops the camera and never locks anything, and it keeps its current snackbar exactly. I considered moving the network check into `onClick`. That would mean re-indenting both method bodies or checking the network twice, for no gain. Stopping the camera just before `execute` instead of just after is equivalent, since the task is asynchronous either way.

For the end I add two small entry points that post to the UI thread. One shows a snackbar with a message, and the other shows the popup. Both first reset the in-progress flag and the buttons and restart the preview. Posting to the UI thread matters now because they touch view state. The old code already called `showSnackbar` from the callbacks, so moving that onto the main thread is no worse. Every snackbar and popup inside the two go-live callbacks is routed through these. That includes the top-up popup, the `eventDurationStatus` popup, the "false" status message, the catch blocks, the null body and `onError`. The texts stay exactly as they are.

The silent case gets a final else that shows the same generic "OOPS! something went's wrong" text the other failures use. This is a visible change: a reply with a non-200 "error_type" and no "false" status now produces a message instead of nothing. For the missing "response" object in `checkEventDuration`, I check for null right after `optJSONObject`, end the attempt with the generic error and return from the callback. The media path keeps `getJSONObject`, whose existing catch already gives the same result once it is routed through the new failure path.

The preview restart logic already exists in `showPopup`. It checks for null, checks `isCameraOpened`, and checks that the lifecycle is at least `RESUMED`. I move it into its own helper so that `showPopup` and the end-of-attempt path share one rule. `showPopup` keeps calling it. After a blocked attempt it runs twice, but the second call is a no-op because of the `isCameraOpened` check. The `RESUMED` condition still matters. If the reply lands while the activity is paused, the camera is not opened in the background, and `onResume` opens it instead.

`onResume` needs one more condition. It currently reopens the camera whenever it was started once and is closed. Suppose the user backgrounds the app while a request is pending and then comes back. `onResume` would grab the camera again right before the broadcaster tries to open it. Adding "no go-live request pending" to that condition keeps the camera released until the attempt ends. The end-of-attempt path restarts it if the user stays.

When the buttons are enabled again, I set go-live back to true unconditionally. That is safe, because `readIntentExtras` only enables the button when the status contains "GOLIVE", and a disabled `ImageButton` delivers no clicks. The button was therefore enabled when the attempt began. The refresh button is locked as well. The non-media path forwards `broadcastCodeView.getText()` to `GoLiveOtherActivity` after the reply arrives, so a refresh landing mid-request could swap the code under it. In media mode the refresh button is `GONE`, so toggling its enabled state there changes nothing visible. `onClick` also ignores both buttons while the flag is set, because clicks queued before the disable could still arrive.

The success branches are left alone. They keep the flag set, and the screen finishes right away. The `GoLiveOtherActivity` launch, the non-media broadcaster launch with its flags, and the media broadcaster launch with its extras all stay as they are. So do `onPause`, `onDestroy`, `fetchBroadcastCode` and the comments inside `readIntentExtras`. The file header, the `showPopup` doc and the `onClick` comment describe the old camera rules, so they are rewritten to match the new ones.

To show the difference with values, take a non-media tap where the server replies {"error_type":"200","response":{"eventDurationStatusId":2,"eventDurationStatus":"Event expired"}}. Both before and after, the "Event expired" popup appears and the preview comes back. Before, the button stayed tappable throughout. After, it is disabled until the reply. Now take a tap with no network. Before, the snackbar appeared and the preview went black. After, the same snackbar appears and the preview keeps running. Finally, take {"error_type":"500","status":"true"}. Before, nothing appeared and the preview was black. After, the generic snackbar appears, the preview restarts and the button works again.

A test should pin down the following. A second tap during a pending request sends nothing. The camera is not stopped when the network is missing. Each handed-back outcome re-enables both buttons and reopens the camera only when the activity is resumed. The unknown-reply and missing-"response" cases show the generic message instead of doing nothing or crashing. `onResume` leaves the camera closed while a request is pending.

@@ -3,10 +3,12 @@
  * event URL, with buttons to copy, share, refresh the code and go live. `readIntentExtras` fills
  * the state that the click handlers later use: `eventJson`, `eventId`, `broadcastCode`,
  * `eventType` and `mediaBroadcast`. Go live takes one of two paths. In media mode, `goLive` posts
- * the broadcast code. Otherwise, `checkEventDuration` posts `eventId`. Each path ends by opening a
- * broadcaster activity or showing a popup. The camera starts only after the four permissions are
- * granted. It stops on pause, on destroy and on a go-live tap, and it restarts in `onResume` and
- * when a popup appears.
+ * the broadcast code. Otherwise, `checkEventDuration` posts `eventId`. Only one go-live request
+ * runs at a time; the go-live and refresh buttons are disabled until it ends. Each path ends by
+ * opening a broadcaster activity, or by showing a popup or a snackbar and handing the screen back
+ * to the user. The camera starts only after the four permissions are granted. It stops on pause,
+ * on destroy and when a go-live request is sent, and it restarts in `onResume` (unless a request
+ * is still pending) and whenever a go-live request ends without leaving this screen.
  */
 package com.dravano.dravano_live.activity;
 
@@ -88,6 +90,13 @@
     private String eventCode, categoryName;
 
     private PermissionSnackbarHelper permissionNotifier;
+
+    /**
+     * True from the moment a go-live request is sent until it is handed back. While it is set,
+     * go-live and refresh taps are ignored and `onResume` leaves the camera closed. It stays set
+     * when a broadcaster is launched, since this screen finishes right after.
+     */
+    private boolean goLiveInProgress;
 
     /**
      * Expects grantResults to hold four entries in the order requested by requestCameraPermissions;
@@ -252,6 +261,7 @@
     private void checkEventDuration(final Integer eventID) {
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
+            beginGoLiveRequest();
             new GoLiveTask(context, userSession, eventID, new StatusCallback() {
                 @Override
                 public void onResponse(Integer statusCode, final String body) {
@@ -261,6 +271,12 @@
                             JSONObject responseObj = new JSONObject(body);
                             if (responseObj.optString("error_type").equalsIgnoreCase("200")) {
                                 JSONObject response = responseObj.optJSONObject("response");
+                                if (response == null) {
+                                    // Without a "response" object there is nothing to decide on,
+                                    // so the attempt ends like any other unreadable reply.
+                                    failGoLive("OOPS! something went's wrong");
+                                    return;
+                                }
                                 final int eventStatus = response.optInt("eventBroadcastStatus");
                                 final String balanceDuration = response.optString("eventBalanceDuration");
                                 String userBalanceDuration = response.optString("userBalanceDuration");
@@ -275,11 +291,7 @@
                                     // is launched. For example, 3,600,000 ms against 1,800,000 ms
                                     // shows the top-up popup.
                                     if (eventBalanceDuration.getTime() > userBalDuration.getTime()) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                showPopup("We are sorry you don't have sufficient minutes.... topup now");
-                                            }
-                                        });
+                                        blockGoLive("We are sorry you don't have sufficient minutes.... topup now");
                                     } else if (eventStatus == 2) {
                                         Intent intent = new Intent(context, GoLiveOtherActivity.class);
                                         intent.putExtra("eventObj", eventJson.toString());
@@ -301,27 +313,27 @@
                                         finish();
                                     }
                                 } else {
-                                    GoLiveActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            showPopup(eventDurationStatus);
-                                        }
-                                    });
+                                    blockGoLive(eventDurationStatus);
                                 }
                             } else if ("false".equalsIgnoreCase(responseObj.optString("status"))) {
-                                AppUtils.showSnackbar(goLiveButton, responseObj.optString("message"));
+                                failGoLive(responseObj.optString("message"));
+                            } else {
+                                // A reply that is neither a success nor a reported failure still
+                                // has to hand the screen back instead of leaving it locked.
+                                failGoLive("OOPS! something went's wrong");
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                            failGoLive("OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                        failGoLive("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                    failGoLive("OOPS! something went's wrong");
                 }
             }).execute(new Void[0]);
             return;
@@ -336,6 +348,67 @@
     private void startCamera() {
         this.cameraView = findViewById(R.id.glsurfaceview_camera);
         cameraView.start();
+    }
+
+    /**
+     * Starts the preview again if it was started once, is closed now and the activity is in
+     * front. The `RESUMED` check stops the camera from being opened while the activity is paused;
+     * `onResume` opens it later instead.
+     */
+    private void restartPreview() {
+        if (cameraView != null && !cameraView.isCameraOpened() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            cameraView.start();
+        }
+    }
+
+    /**
+     * Called right before a go-live request is sent. Further taps are ignored, the go-live and
+     * refresh buttons are disabled so the code on screen cannot change underneath the request,
+     * and the preview releases the camera so a broadcaster activity can open it.
+     */
+    private void beginGoLiveRequest() {
+        goLiveInProgress = true;
+        goLiveButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        if (cameraView != null) {
+            cameraView.stop();
+        }
+    }
+
+    /**
+     * Hands the screen back after a go-live request that does not open a broadcaster. The go-live
+     * button could only be tapped while enabled, so it is enabled again, and the preview restarts.
+     */
+    private void endGoLiveRequest() {
+        goLiveInProgress = false;
+        goLiveButton.setEnabled(true);
+        refreshButton.setEnabled(true);
+        restartPreview();
+    }
+
+    /**
+     * Ends the pending go-live request with a snackbar. It may be called from any thread.
+     */
+    private void failGoLive(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                endGoLiveRequest();
+                AppUtils.showSnackbar(goLiveButton, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending go-live request with a popup carrying the reason. It may be called from
+     * any thread.
+     */
+    private void blockGoLive(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                endGoLiveRequest();
+                showPopup(message);
+            }
+        });
     }
 
     private void bindViews() {
@@ -364,6 +437,7 @@
 
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
+            beginGoLiveRequest();
             new MediaGoLiveTask(context, userSession, broadCastCode, eventType, new StatusCallback() {
                 @Override
                 public void onResponse(Integer statusCode, String body) {
@@ -393,27 +467,27 @@
                                         finish();
                                     }
                                 } else {
-                                    GoLiveActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            showPopup(eventDurationStatus);
-                                        }
-                                    });
+                                    blockGoLive(eventDurationStatus);
                                 }
                             } else if ("false".equalsIgnoreCase(responseObj.optString("status"))) {
-                                AppUtils.showSnackbar(goLiveButton, responseObj.optString("message"));
+                                failGoLive(responseObj.optString("message"));
+                            } else {
+                                // A reply that is neither a success nor a reported failure still
+                                // has to hand the screen back instead of leaving it locked.
+                                failGoLive("OOPS! something went's wrong");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                            failGoLive("OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                        failGoLive("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(goLiveButton, "OOPS! something went's wrong");
+                    failGoLive("OOPS! something went's wrong");
                 }
             }).execute(new Void[0]);
             return;
@@ -422,14 +496,11 @@
     }
 
     /**
-     * The go-live tap stops the camera, and a popup keeps the user on this screen, so the preview
-     * is restarted here. The `RESUMED` check stops the camera from being opened while the activity
-     * is paused.
+     * A popup keeps the user on this screen, so the preview is restarted here in case a go-live
+     * request had stopped it.
      */
     private void showPopup(String message) {
-        if (cameraView != null && !cameraView.isCameraOpened() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            cameraView.start();
-        }
+        restartPreview();
         final Dialog dialog = new Dialog(this);
         // The title bar has to be removed before setContentView, since window features cannot be
         // changed once content is set.
@@ -483,17 +554,17 @@
                 copyUrl();
                 return;
             case R.id.go_live_red_icon:
-                // The request runs asynchronously. The camera is stopped right after it is sent,
-                // so the preview releases the camera before a broadcaster activity opens. A popup
-                // or `onResume` starts it again if the user stays here.
+                // A tap that arrives while a request is still pending is dropped, so a broadcaster
+                // cannot be opened twice. Sending the request stops the camera so the preview
+                // releases it before a broadcaster activity opens; every outcome that keeps the
+                // user here starts it again. Without a network nothing is sent or stopped.
+                if (goLiveInProgress) {
+                    return;
+                }
                 if (mediaBroadcast) {
                     goLive(broadcastCode, eventType);
                 } else {
                     checkEventDuration(eventId);
-                }
-                if (cameraView != null) {
-                    cameraView.stop();
-                    return;
                 }
                 return;
             case R.id.go_live_share_icon:
@@ -509,8 +580,13 @@
                     Toast.makeText(this.context, "Unable to share this event", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Fetches a new code from the server and replaces the one on screen.
+            // Fetches a new code from the server and replaces the one on screen. It is ignored
+            // while a go-live request is pending, because the non-media path forwards the code on
+            // screen once the reply arrives.
             case R.id.refresh_broadcast_code:
+                if (goLiveInProgress) {
+                    return;
+                }
                 fetchBroadcastCode();
                 return;
         }
@@ -561,8 +637,9 @@
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The camera is reopened only if it was started before, that is, after permissions were
-        // granted, and is not already open.
-        if (this.cameraView != null && !this.cameraView.isCameraOpened()) {
+        // granted, and is not already open. While a go-live request is pending it stays closed so
+        // a broadcaster activity can take it; the request reopens it if the user stays here.
+        if (this.cameraView != null && !this.cameraView.isCameraOpened() && !goLiveInProgress) {
             this.cameraView.start();
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.red));
